On the firmware upgrade screen, the action button's visible label decides what a click does, so two labels that share the same wording in some language trigger the wrong step. Worse, a download that fails after confirmation leaves no button, and the user must leave the screen to try again. We want clicks to follow what the screen is offering, and every failure, including backing out of the loading dialog, to leave a way to retry. Before any result a click does nothing. A package already on the device should offer installation, and a saved package that has vanished should show the failure.

The click handler today reads the button's text back and compares it with three strings in turn: `check_upgrade`, `upgrade_string` and `upgrade`. The label therefore does two jobs. It is what the user reads, and it is also the only record of what the screen is waiting for. Nothing keeps those two jobs consistent except the wording of the translations.

The comparison order makes this concrete. Suppose a translation uses the word "Upgrade" for both `upgrade_string` and `upgrade`. After a finished download, `downloadSucc` sets the label to `upgrade`. On the click, the first comparison fails and the second one matches, because the texts are equal. With a non-null `lastReply`, the handler calls `beginDownload` again instead of installing. With a recorded action, the same click goes to the install step whatever the words are. I would still have to check whether any shipped translation collides today, but the handler should not depend on that.

The second problem is a dead end. Confirming the dialog in `show4gShow` sets the button to GONE. `showErrorState` shows the progress area, the failure status and the current version, and hides the hint, but it never touches the button. Take a reply with firmware type 1 and version "2.3.0": the user confirms, the download fails, and the screen reports the failure with no button at all. With the new lines, confirmation records `NONE` and hides the button, and the failure then sees that the action is not `INSTALL` and brings the button back with the `check_upgrade` label.

So I want one small piece of state, `buttonAction`, with three values. `NONE` means there is nothing to click for, `CHECK` means go on with the reply or repeat the check, and `INSTALL` means a package is ready. One method, `offerAction`, sets the value, the text and the visibility together, so the label and its meaning cannot drift apart. The click handler then switches on the value and never looks at the text.

I considered leaving the text comparison alone and simply showing the button on failure. That would cure the dead end for a confirmed download, but a failure before any reply would still leave a button that does nothing, since the check branch requires a non-null `lastReply`. It would also keep the translation hazard. A richer set of screen states is possible too, but the button only ever leads to two distinct actions, so more values would only add cases that behave alike.

For `CHECK`, the presence of a reply decides the step. If there is one, the click calls `checkDownloadCondition` with it, exactly as the present check branch does. If there is none, it calls `checkUpgrade` on the presenter again, which is the case where the first check failed or the user backed out of the loading dialog. Before that second check I hide the progress area, because the failure display has just made it visible and it has nothing to say during a check. That `checkUpgrade` tolerates a second call on the same presenter is probable, but it has to be verified.

A retry is only useful if the reply is still known. `showDownloadingView` receives a reply for a download that is already running and does not store it, so after a failure the screen would not know what to resume. The shared `showDownloading` helper stores it in `lastReply` for both the confirmed and the already running download. It also fills the version labels, because a previous failure has hidden the hint and reset the colour of the new version. One visible side effect is that a running download the screen rejoins gets the same progress colour as one just confirmed.

The order on confirmation matters. At present `beginDownload` is called first and the views are changed afterwards. If the presenter reported a failure synchronously, the failure display would run first and the button would then be hidden on top of it, recreating the dead end. I therefore put the downloading display before the call to `beginDownload`, so whatever the presenter reports has the last word.

An install failure needs different treatment. When the action is `INSTALL`, the button is already visible and the package is presumably still there, so sending the user back to a download would be a step backwards. `showErrorState` therefore leaves the button alone in that case, which is also what happens now. In every other case it offers `CHECK`.

There is one more silent click: `installUpgrade` finds no saved `UpgradeInfo` and only logs. The button looks fine but never achieves anything. I keep the log line, switch the action to `CHECK` first and then show the failure. The switch has to come first, because otherwise the `INSTALL` exception would keep a button that cannot work.

`localUpgrade` only makes the button visible and leaves whatever label it had. With an explicit action that is no longer enough, so it now offers `INSTALL`, matching a package that is already on the device. The install step reads the saved record, so I should confirm that a local package is recorded there by the time this callback runs. If it is not, the user at least gets the failure with a retry instead of silence. The top-activity condition still guards the labels, and any packet type other than 0 is still displayed as an available update.

The same branching on type 1 and type 0 is written out in `upgrade4G`, `showInstallReady`, `showDownloadingView` and `downloadSucc`. Since each of those places has to set the action anyway, I move the branching into `showVersionInfo` and keep its rule that other types change no labels. Some callers pass the application context and some the activity to `DeviceUtils`; the version name is probably the same for both, so I use the activity throughout. The try block in `showInstallReady` stays, because it decides what becomes of an exception thrown while the labels are filled.

The `upgrade_string` branch goes away. The callbacks I am touching only ever give the button `check_upgrade` or `upgrade`, and they set the label whenever they store a reply, so that branch serves only the accidental match described above. The initial value is `NONE`, which means a click before any result does nothing. The layout's default label needs a look, since a default equal to `upgrade` would allow an early install today. The launcher opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the transitions with a mocked presenter. A confirmed download that fails should show the button, and a click should call `checkDownloadCondition` with the same reply. A failure without a reply should lead to `checkUpgrade`. A failure after `downloadSucc` should keep the install label and action. A missing saved record should move the button from install to check. A last case should give the two upgrade strings identical text and confirm that the click after a finished download never calls `beginDownload`.

@@ -1,9 +1,9 @@
 /*
  * Runs the firmware upgrade screen. On create it asks the presenter to check for an upgrade, and
  * the presenter answers through the UpgradeView callbacks below, which move the labels between the
- * available, downloading, failed and install-ready states. The action button's current text
- * decides what a click does: check download conditions, begin the download, or get install
- * permission and install. lastReply carries the reply from the check result to those clicks.
+ * available, downloading, failed and install-ready states. buttonAction, set together with the
+ * action button's label, decides what a click does: go on with lastReply or repeat the check, or
+ * get install permission and install. A failure always leaves a button to try again with.
  * UpgradeMessage events, received only while registered between onStart and onStop, switch the
  * screen to the failure state, and device-specific keys are routed to a jump helper or a prompt.
  */
@@ -55,12 +55,29 @@
 
     private ProgressDialogHelper loadingDialog;
     /**
-     * The reply from the most recent upgrade4G or showInstallReady call. It stays null until one
-     * arrives, so the check and download branches of onClick do nothing before then.
+     * The reply most recently offered or downloading. It is kept after a failure so that the same
+     * download can be tried again, and stays null until a first reply arrives.
      */
     private UpgradeReply lastReply;
     private TextView actionButton;
     private LinearLayout backLayout;
+
+    /**
+     * What a click on the action button does.
+     */
+    private enum ButtonAction {
+        /** No result has arrived yet, or a download is running: a click does nothing. */
+        NONE,
+        /** A click goes on with lastReply, or repeats the upgrade check if there is none. */
+        CHECK,
+        /** A package is on the device: a click gets install permission and installs it. */
+        INSTALL
+    }
+
+    /**
+     * Changed only through offerAction, which keeps the button's label and visibility in step.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,45 +147,60 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onClick(View v) {
-        // The branch is chosen by the button's visible text. upgrade4G and showInstallReady set
-        // check_upgrade, which leads to checkDownloadCondition. downloadSucc sets upgrade, which
-        // leads to the install path.
+        // The branch follows buttonAction and never the button's visible text, so the wording of
+        // the labels in any language has no influence on it.
         if (v.getId() == R.id.about_fm_sure_btn) {
-            if (getString(R.string.check_upgrade).equals(actionButton.getText().toString())) {
-                if (lastReply != null) {
-                    mPresenter.checkDownloadCondition(lastReply);
-                }
-            } else if (getString(R.string.upgrade_string).equals(actionButton.getText().toString())) {
-                if (lastReply != null) {
-                    mPresenter.beginDownload(lastReply);
-
-                }
-            } else if (getString(R.string.upgrade).equals(actionButton.getText().toString())) {
-                // From Android O, installing a package needs the per-app unknown-sources
-                // permission. Without it, that package's settings screen is opened with request
-                // code 1000, and onActivityResult resumes the install on RESULT_OK.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                    if (!haveInstallPermission) {
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        startActivityForResult(intent, 1000);
-                    } else {
-                        installUpgrade();
-                    }
-                } else {
-                    installUpgrade();
-                }
+            switch (buttonAction) {
+                case CHECK:
+                    continueWithReply();
+                    break;
+                case INSTALL:
+                    requestInstall();
+                    break;
+                default:
+                    break;
             }
         } else if (v.getId() == R.id.com_back_arrow_lt) {
             finish();
         }
     }
 
+    /**
+     * Goes on with the reply at hand. Without one, the earlier check failed or was abandoned, so
+     * the check itself is repeated.
+     */
+    private void continueWithReply() {
+        if (lastReply != null) {
+            mPresenter.checkDownloadCondition(lastReply);
+        } else {
+            // The failure display made the progress area visible; a new check has no progress.
+            progressView.setVisibility(View.INVISIBLE);
+            mPresenter.checkUpgrade();
+        }
+    }
+
+    /**
+     * From Android O, installing a package needs the per-app unknown-sources permission. Without
+     * it, that package's settings screen is opened with request code 1000, and onActivityResult
+     * resumes the install on RESULT_OK.
+     */
+    private void requestInstall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
+            if (!haveInstallPermission) {
+                Uri packageURI = Uri.parse("package:" + getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                startActivityForResult(intent, 1000);
+                return;
+            }
+        }
+        installUpgrade();
+    }
+
     private void installUpgrade() {
         // Installs from the UpgradeInfo saved in SettingsStore, not from lastReply. If that record
-        // is gone, it only logs. The presenter's startDownload is called only when
-        // checkElectricity returns true.
+        // is gone, the screen shows the failure and offers the check again. The presenter's
+        // startDownload is called only when checkElectricity returns true.
         UpgradeInfo upgradeInfo = SettingsStore.getInstance(MainSettingsFWActivity.this).getUpgradeInfo();
         if (upgradeInfo != null) {
 
@@ -177,6 +209,9 @@
             }
         } else {
             Logger.error(" install fail: upgrade info had delete");
+            // Leave INSTALL first, because showErrorState keeps an install button as it is.
+            offerAction(ButtonAction.CHECK);
+            showErrorState(DeviceUtils.getVersionName(MainSettingsFWActivity.this), DeviceUtils.getBlankValue(MainSettingsFWActivity.this));
         }
 
     }
@@ -215,7 +250,8 @@
 
     /**
      * Failure display. It shows the progress area, sets the status to update_fail, hides the hint
-     * and resets the new-version colour. The second parameter is not read.
+     * and resets the new-version colour. The button is left ready for another attempt. The second
+     * parameter is not read.
      */
     private void showErrorState(final String currversionName, final String currFwversionName) {
         runOnUiThread(new Runnable() {
@@ -226,6 +262,11 @@
                 currentVersionView.setText(currversionName);
                 hintView.setVisibility(View.GONE);
                 newVersionView.setTextColor(Color.parseColor("#313439"));
+                // A failed install keeps its button, so the same package can be tried again. Any
+                // other failure offers the check, also when a download had hidden the button.
+                if (buttonAction != ButtonAction.INSTALL) {
+                    offerAction(ButtonAction.CHECK);
+                }
             }
         });
 
@@ -278,6 +319,64 @@
     }
 
 
+    /**
+     * Sets what the next click does, together with the label and visibility that tell the user so.
+     * Must be called on the main thread.
+     */
+    private void offerAction(ButtonAction action) {
+        buttonAction = action;
+        if (action == ButtonAction.NONE) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        if (action == ButtonAction.INSTALL) {
+            actionButton.setText(getString(R.string.upgrade));
+        } else {
+            actionButton.setText(getString(R.string.check_upgrade));
+        }
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the version labels for a firmware or packet type. Type 1 is the update-available
+     * display and type 0 the download display; any other type leaves the labels as they are.
+     */
+    private void showVersionInfo(int type, String versionName) {
+        if (type == 1) {
+            showUpdateAvailable(DeviceUtils.getVersionName(MainSettingsFWActivity.this), versionName);
+        } else if (type == 0) {
+            showDownloadState(DeviceUtils.getBlankValue(MainSettingsFWActivity.this), versionName);
+        }
+    }
+
+    /**
+     * Shows a reply from the upgrade check and offers to go on with it. A null reply only closes
+     * the loading dialog.
+     */
+    private void showReply(UpgradeReply reply) {
+        hideLoading();
+        if (reply != null) {
+            lastReply = reply;
+            showVersionInfo(reply.getFirmwareType(), reply.getVersionName());
+            offerAction(ButtonAction.CHECK);
+        }
+    }
+
+    /**
+     * The screen while a reply is downloading: its version labels, an empty progress text tagged
+     * so that updateDownloadProgress writes into it, and no button. The reply is kept, so that a
+     * failure can be followed by another attempt.
+     */
+    private void showDownloading(UpgradeReply reply) {
+        lastReply = reply;
+        showVersionInfo(reply.getFirmwareType(), reply.getVersionName());
+        progressView.setText("");
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setTextColor(Color.parseColor("#f82d79"));
+        progressView.setTag("tag_progress");
+        offerAction(ButtonAction.NONE);
+    }
+
     @Override
     public void showLoading() {
         // Each call makes a new dialog and overwrites the reference, so hideLoading dismisses only
@@ -348,27 +447,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
                 if (reply != null) {
-                    lastReply =reply;
                     Logger.debug("zqx reply 4g:" + reply);
-                    if (reply.getFirmwareType() == 1) {
-                        showUpdateAvailable(DeviceUtils.getVersionName(getApplicationContext()), lastReply.getVersionName());
-                    } else if (reply.getFirmwareType() == 0) {
-                        showDownloadState(DeviceUtils.getBlankValue(getApplicationContext()), lastReply.getVersionName());
-                    }
-                    actionButton.setText(getString(R.string.check_upgrade));
-                    actionButton.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-    }
-
-    /**
-     * Asks for confirmation before downloading. Only the confirm button starts beginDownload. It
-     * then clears the progress text, shows it in the progress colour and tags it so
-     * updateDownloadProgress will write into it. The action button is hidden while the download
-     * runs.
+                showReply(reply);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before downloading. Only the confirm button starts beginDownload, after
+     * it has switched the screen to the downloading display.
      */
     @Override
     public void show4gShow(final UpgradeReply reply) {
@@ -378,13 +467,10 @@
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
                 if (view.getId() == R.id.tv_delete_ok) {
+                    // The display comes first, so that a failure reported from within
+                    // beginDownload is not covered by it.
+                    showDownloading(reply);
                     mPresenter.beginDownload(reply);
-                    dialog.dismiss();
-                    progressView.setText(null);
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setTextColor(Color.parseColor("#f82d79"));
-                    progressView.setTag("tag_progress");
-                    actionButton.setVisibility(View.GONE);
                     dialog.dismiss();
                 } else if (view.getId() == R.id.tv_cancel) {
                     dialog.dismiss();
@@ -417,17 +503,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
+                    showReply(reply);
                     if (reply != null) {
-                        lastReply = reply;
-                        if (reply.getFirmwareType() == 1) {
-                            showUpdateAvailable(DeviceUtils.getVersionName(MainSettingsFWActivity.this), lastReply.getVersionName());
-                        } else if (reply.getFirmwareType() == 0) {
-                            showDownloadState(DeviceUtils.getBlankValue(MainSettingsFWActivity.this), lastReply.getVersionName());
-                        }
                         progressView.setVisibility(View.INVISIBLE);
-                        actionButton.setText(getString(R.string.check_upgrade));
-                        actionButton.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -439,22 +517,16 @@
 
     /**
      * Called for a local package: packet type 0 gives the download state, and any other type gives
-     * the update-available display. Both run only while this activity is on top. The button is
-     * touched directly, so callers must be on the main thread.
+     * the update-available display. Both run only while this activity is on top. The package is
+     * already on the device, so the button offers to install it. The button is touched directly,
+     * so callers must be on the main thread.
      */
     @Override
     public void localUpgrade(UpgradeInfo upgradeInfo) {
-        if (upgradeInfo.getPacketType() == 0) {
-            if (DeviceUtils.isTopActivity(MainSettingsFWActivity.this, MainSettingsFWActivity.class.getName())) {
-
-                showDownloadState(DeviceUtils.getBlankValue(MainSettingsFWActivity.this), upgradeInfo.getVersion());
-            }
-        } else {
-            if (DeviceUtils.isTopActivity(MainSettingsFWActivity.this, MainSettingsFWActivity.class.getName())) {
-                showUpdateAvailable(DeviceUtils.getVersionName(MainSettingsFWActivity.this), upgradeInfo.getVersion());
-            }
-        }
-        actionButton.setVisibility(View.VISIBLE);
+        if (DeviceUtils.isTopActivity(MainSettingsFWActivity.this, MainSettingsFWActivity.class.getName())) {
+            showVersionInfo(upgradeInfo.getPacketType() == 0 ? 0 : 1, upgradeInfo.getVersion());
+        }
+        offerAction(ButtonAction.INSTALL);
     }
 
     @Override
@@ -480,16 +552,8 @@
     @Override
     public void showDownloadingView(final UpgradeReply mCurrentReply) {
         if (mCurrentReply != null) {
-            progressView.setText("");
             hideLoading();
-            if (mCurrentReply.getFirmwareType() == 1) {
-                showUpdateAvailable(DeviceUtils.getVersionName(getApplicationContext()), mCurrentReply.getVersionName());
-            } else if (mCurrentReply.getFirmwareType() == 0) {
-                showDownloadState(DeviceUtils.getBlankValue(getApplicationContext()), mCurrentReply.getVersionName());
-            }
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setTag("tag_progress");
-            actionButton.setVisibility(View.GONE);
+            showDownloading(mCurrentReply);
         }
 
     }
@@ -506,8 +570,8 @@
     }
 
     /**
-     * The packet type picks the display. Setting the button text to upgrade routes the next click
-     * to the install-permission branch of onClick.
+     * The packet type picks the display. The button then offers the install, so the next click asks
+     * for install permission if it is missing.
      */
     @Override
     public void downloadSucc(final UpgradeInfo upgradeInfo) {
@@ -515,14 +579,9 @@
             @Override
             public void run() {
                 hideLoading();
-                if (upgradeInfo.getPacketType() == 1) {
-                    showUpdateAvailable(DeviceUtils.getVersionName(getApplicationContext()), upgradeInfo.getVersionName());
-                } else if (upgradeInfo.getPacketType() == 0) {
-                    showDownloadState(DeviceUtils.getBlankValue(getApplicationContext()), upgradeInfo.getVersionName());
-                }
+                showVersionInfo(upgradeInfo.getPacketType(), upgradeInfo.getVersionName());
                 progressView.setVisibility(View.GONE);
-                actionButton.setText(getString(R.string.upgrade));
-                actionButton.setVisibility(View.VISIBLE);
+                offerAction(ButtonAction.INSTALL);
             }
         });
 
